The example says that reading the zombie's health on both sides of `attack()` captures the hit and any post-attack enchantment effects, but that isn't true for Thunder Aspect. Whatever the enchantment leaves in the level, such as a lightning bolt or the fire it starts, probably only does damage when the level ticks again. The program stops right after the hit, so that damage is never seen and the printed difference understates what the enchantment does. The scene should let those effects play out and report the zombie's health once they have.

The scene builds a level, charges the player's attack with twenty `level.tick(() -> true)` calls and prints the zombie's health. It then calls `player.attack(zombie)` and prints the health once more before `main` returns. The header comment claims this before/after pair covers the hit and any post-attack enchantment effects. That only holds for effects that apply their damage inside `attack()` itself.

A thunder-themed enchantment most probably works by summoning something into the level rather than by subtracting health directly. A lightning bolt is an entity, and per the comment above the charge loop, entities act when a level tick calls their tick. So the bolt, and any fire it lights on the zombie, does its damage on a later tick. No tick follows the attack today, so none of that damage is ever printed. The second reading shows only the sword hit, and the header comment describes output the program never produces.

The fix is to keep the level running for a while after the attack and print a third reading. I keep the existing two readings and their texts. The reading right after `attack()` stays useful because it separates the sword's own damage from what the enchantment adds later. The new line reports health after a fixed number of further ticks and names that number in its text.

Charging and follow-up now both tick the level, so I move the loop into a small private helper, `tickLevel(level, ticks)`, which both places call. I also give both counts a name. `RECHARGE_TICKS` stays at 20, so the charge is exactly what it is now. `FOLLOW_UP_TICKS` is also 20, one second of game time. Under the level's per-tick entity update, that should be ample for a bolt spawned during the attack to strike and for its fire to burn for a while. I considered ticking only once after the attack, just enough for a bolt to act. I rejected it because the point is to show the enchantment's full effect, and fire damage is spread over many ticks. A single tick would replace one understatement with a smaller one.

There is also the option of running the follow-up ticks before the second existing print. That would change what "Zombie health after the hit" means and merge the sword damage with the lightning damage. Keeping three readings preserves the existing output line for line and only appends one.

Take an example. Say the zombie reads health H before the hit and the sword takes off d. Today the output ends with "Zombie health after the hit: H − d", and the bolt's damage never shows up. With the change the first two lines are the same H and H − d. They are followed by "Zombie health 20 ticks after the hit: " and a value that also reflects whatever the bolt and its fire dealt. If that kills the zombie, the value is simply 0. I don't add a separate death check; `getHealth()` already says enough, and I'd rather not rely on more of the entity API than the program already uses.

One edge case: during the follow-up ticks the zombie's AI keeps running and it may move or fight back. None of that raises its health, so the third reading can only be equal to or lower than the second. Any lightning that reaches the player doesn't matter, since only zombie health is printed. The third reading may include burning the zombie picks up in those ticks. Fire from the lightning is part of what the enchantment does, so that is the intended measurement.

Besides the code, the header comment's last sentence has to be rewritten to describe the three readings and why the third exists. The class Javadoc's one-line scene description gains the follow-up. The comment above the charge loop stays true as written, since the call that replaces the loop still runs 20 ticks with the same supplier. The helper's doc explains why it exists: an entity added during the attack gets its ticks there. A check of this example should pin down two things. The first two printed lines must be unchanged for a given run. The third value must never exceed the second, and it must drop below it whenever the enchantment actually summons a bolt that reaches the zombie.

@@ -3,8 +3,10 @@
  * registry, which is printed and then used to enchant the sword, and the level built on that
  * server holds both entities. The calls must run in this order. Blocks and entities are placed
  * before the level ticks, and the ticks run before the attack so the player's attack strength has
- * recharged. Zombie health is read on both sides of attack(), so the printed difference covers the
- * hit and any post-attack enchantment effects.
+ * recharged. Zombie health is read before and right after attack(), which covers the hit and what
+ * the enchantment does within that call, and again after more level ticks, since effects the
+ * enchantment leaves in the level, such as a lightning bolt and the fire it sets, deal their damage
+ * only when the level ticks again.
  */
 package com.bribetia.omegasource.dragon_enchants.example;
 
@@ -29,9 +31,15 @@
 /**
  * Does the host's part: boots the stand-in in the client dist with the mod from the class path
  * (the launch options, such as --username, are this program's arguments), lists the mod's enchantments, then
- * plays one scene: a player with a Thunder Aspect II diamond sword hits a zombie once.
+ * plays one scene: a player with a Thunder Aspect II diamond sword hits a zombie once, and the level
+ * then runs on so the hit's lingering effects land.
  */
 public final class Example {
+    /** Level ticks run before the attack so the player's attack strength has recharged. */
+    private static final int RECHARGE_TICKS = 20;
+    /** Level ticks run after the attack so the effects it leaves in the level play out. */
+    private static final int FOLLOW_UP_TICKS = 20;
+
     public static void main(String[] args) {
         // Everything below reads registries through this server, so the mod must be loaded first.
         MinecraftServer server = ModLoader.load(Dist.CLIENT, args);
@@ -65,12 +73,24 @@
         // up there. Without these ticks, at the default attack speed of 4 (a 5-tick recharge),
         // strength would be 0.5 / 5 = 0.1 and the hit would deal 0.2 + 0.01 × 0.8 = 0.208 of full
         // damage.
-        for (int tick = 0; tick < 20; tick++) {
-            level.tick(() -> true);
-        }
+        tickLevel(level, RECHARGE_TICKS);
 
         System.out.println("Zombie health before the hit: " + zombie.getHealth());
         player.attack(zombie);
         System.out.println("Zombie health after the hit: " + zombie.getHealth());
+        // Whatever the enchantment summons, such as a lightning bolt, is an entity that only acts
+        // when the level ticks, so the reading right after attack() misses its damage.
+        tickLevel(level, FOLLOW_UP_TICKS);
+        System.out.println("Zombie health " + FOLLOW_UP_TICKS + " ticks after the hit: " + zombie.getHealth());
+    }
+
+    /**
+     * Runs {@code ticks} level ticks. Each level tick calls every entity's tick, so an entity added
+     * during the attack, such as a lightning bolt an enchantment summons, gets its ticks here.
+     */
+    private static void tickLevel(ServerLevel level, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            level.tick(() -> true);
+        }
     }
 }
